The operation log loads 20 rows per page and keeps appending pages as the user scrolls. After a few pages, the only way back to the newest entries is a long manual fling, and the header's right-hand text slot goes unused. I want a "回到顶部" (back to top) control in that header slot. It should appear only once the user has scrolled past the first page's worth of rows, scroll back to the first row when tapped, and then hide itself. When the list is reloaded from page 1, it should start at the top with the control hidden.

The screen pages through the log in steps of `pageSize`, which is 20 here. Every non-empty load-more reply that goes through `setData` with `isRefresh` false is appended with `addData`. A user who keeps scrolling can build up many pages. Nothing on the screen helps them get back to the first row, which holds the latest operations. The header already has a `heandTitleRightText` view. `initView` looks it up but never uses it, while the back layout and the title are made visible there explicitly. That free slot is the natural place for a back-to-top control, so I don't need a new view or layout change.

I also want to know what happens to the scroll position on a full reload. `initworkOrdersAll` runs from `onResume` and from pull-to-refresh, and its reply reaches `setData(true, ...)`, which calls `operationLogAdapter.setNewData(data)`. Nothing around that call touches the RecyclerView's position. So if the user was at row 45 of 60 loaded rows and refreshes, the new list holds at most 20 rows. The RecyclerView probably keeps whatever anchor it can and ends up near the bottom of page 1 rather than at its top. That clashes with the intent stated on `onResume` that returning to the screen starts again from page 1. Resetting to the top on a refresh belongs to the same feature, because the control's visibility depends on the scroll position.

The first decision is how the code learns where the list is. The layout manager is currently created inline in `setLayoutManager(new LinearLayoutManager(mContext))` and thrown away. I'll keep it in a field, `mLayoutManager`, so I can call `findFirstVisibleItemPosition()`. That is plain RecyclerView support-library API from the same package the file already imports. No new import is needed, because both `RecyclerView` and `LinearLayoutManager` are imported already.

The second decision is the threshold for showing the control. I'll reuse `pageSize`. The control shows when the first visible position is at least 20, meaning the top row on screen already belongs to the second page or later. A separate magic number would drift away from the paging size if someone later changes `pageSize`. Tying it to the page also matches how the user thinks about the list. When the list is empty, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1. When only the empty view is shown, it returns 0. Both are below 20, so the control stays hidden without a special case.

Visibility updates come from a `RecyclerView.OnScrollListener` added in a new `initBackToTop` method. `initView` calls it right after the layout manager is set. `onScrolled` calls `updateBackToTop`, which compares the first visible position against `pageSize` and sets `heandTitleRightText` to `VISIBLE` or `GONE`. `initBackToTop` also sets the text to "回到顶部", starts the view as `GONE`, and attaches a click lambda in the same style as the existing back-layout lambda. I'm not routing the click through the empty `processClick` override. The file already wires its header click with a lambda, and `processClick` is presumably dispatched by `BaseActivity` for views registered some other way, which I would rather not depend on.

The tap itself has a trap. A plain `smoothScrollToPosition(0)` from row 200 animates through every loaded row, which takes a long time and looks bad. A plain `scrollToPosition(0)` is instant but gives the user no sense of direction. The usual compromise is to jump close to the top without animation and then smooth-scroll the rest. I'll add a constant, `SMOOTH_SCROLL_LIMIT = 10`. If the first visible position is greater than 10, the list first jumps to position 10 and then smooth-scrolls to 0. Since the control only shows at position 20 or later, a tap always takes the jump, and the animation covers only about ten rows.

During that smooth scroll, `onScrolled` fires repeatedly while the first visible position is still 20 or more. The control would flash back on halfway through the animation. To prevent that, I'll add a `mScrollingToTop` flag. The tap hides the control and sets the flag just before `smoothScrollToPosition(0)`. `updateBackToTop` refuses to show the control while the flag is set. `onScrollStateChanged` clears the flag when the state returns to `SCROLL_STATE_IDLE` and re-evaluates visibility. I set the flag after the `scrollToPosition(SMOOTH_SCROLL_LIMIT)` jump, not before. If the user taps during a fling, that jump stops the fling, the state drops to idle, and a flag set earlier would be cleared before the smooth scroll even begins. If the user grabs the list mid-animation, the state goes through dragging and back to idle, the flag clears at idle, and normal visibility rules apply again.

One edge case with the flag: if `smoothScrollToPosition(0)` were called while already at position 0, no scroll state change would happen, and the flag would stay set. The tap path never gets there, because the control is only visible at position 20 or later. The refresh path also resets the flag whenever a reply reaches `setData(true, ...)`, so a stuck flag cannot outlive the next successful reload.

For the reload case, the same method takes a `smooth` argument. With `false`, it clears the flag, calls `scrollToPosition(0)` and hides the control directly, without waiting for a scroll callback. I'll call `scrollBackToTop(false)` inside the `isRefresh` branch of `setData`, right after `setNewData`. That covers both places where a page-1 reply lands: `initworkOrdersAll`, and `loadMore` when `cur_page` is still 1 and `ok` comes out true.

I considered scrolling to the top at the start of `initworkOrdersAll` instead. That method clears `mList` without notifying the adapter. On the first load `mList` is still the adapter's data, so scrolling a RecyclerView whose backing list changed under it risks an inconsistency. Waiting for `setNewData` avoids that, and it keeps the old rows in place until the new ones arrive. The failure paths are left alone. `onFailError` in `initworkOrdersAll` only sets the empty view, re-enables load-more and stops the spinner, so whatever rows were on screen stay, and the scroll listener keeps the control's state correct for them.

Two examples. Three pages are loaded (60 rows) and the user has scrolled so the first visible row is 45. Today the header's right text stays hidden and the user has to fling back manually. With the change, 45 is at least 20, so "回到顶部" shows. A tap jumps to row 10 and smooth-scrolls to 0. When scrolling settles, `onScrollStateChanged` sees idle, the flag clears, `updateBackToTop` reads 0, and the control hides. In the second case the first visible row is 12. That is below 20, so the control stays hidden both before and after the change, and nothing differs for short lists.

Now refresh from row 45. Today `setNewData` installs up to 20 rows and the view probably lands somewhere near the end of them. With the change, `scrollBackToTop(false)` puts row 0 at the top and hides the control immediately. I'll also extend the `onResume` comment to say the list starts at the top, and add a sentence to the class comment describing the control, so neither stays incomplete.

Paging itself is untouched. `cur_page`, the request maps, the `page != cur_page` discard in `loadMore`, and the `size < pageSize` end-of-data test all stay as they are. The request body still carries the same three keys, so the server sees no difference. Callers still start the screen with a plain `Intent` on `OperationLogActivity.class` and a "mac" extra, and nothing they pass changes meaning.

A test, most likely an instrumented one with a stubbed network layer, should check four things. The control is `GONE` after the first page loads. It becomes `VISIBLE` once the first visible position reaches `pageSize` after two or more pages are loaded. Tapping it ends at position 0 with the control hidden and does not reappear during the animation. A pull-to-refresh from deep in the list ends at position 0 with the control hidden.

@@ -4,7 +4,9 @@
  * it. The adapter's load-more trigger calls `loadMore` for page `cur_page`. `setData` advances
  * `cur_page` after every reply it receives. It also ends paging when a page has fewer than
  * `pageSize` rows. A load-more reply is thrown away if a refresh has changed `cur_page` since the
- * request was sent.
+ * request was sent. Once the user scrolls past the first page's worth of rows, the header's right
+ * text becomes a "回到顶部" control that scrolls back to the first row; a full reload also returns
+ * the list to its top and hides that control.
  */
 package com.cn.draretro.android.device;
 
@@ -64,6 +66,20 @@
      * The adapter's starting data, which is emptied at the start of each full reload.
      */
     private List<OperationLogBean.ListBean> mList=new ArrayList<OperationLogBean.ListBean>();
+    /**
+     * Kept so the scroll listener can ask which row is at the top of the list.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * A back-to-top tap from further down than this jumps here first and only animates the rest,
+     * so the smooth scroll does not run through every loaded page.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT=10;
+    /**
+     * Set while a tapped back-to-top scroll is animating, so the control does not reappear midway.
+     * Cleared when scrolling becomes idle or a full reload resets the list.
+     */
+    private boolean mScrollingToTop=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +109,9 @@
         mac=getIntent().getStringExtra("mac");
         devicetype=getIntent().getStringExtra("type");
 
-        rlvOperationLog.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager=new LinearLayoutManager(mContext);
+        rlvOperationLog.setLayoutManager(mLayoutManager);
+        initBackToTop();
         mSwipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light);
         operationLogAdapter=new OperationLogAdapter(mList);
         rlvOperationLog.setAdapter(operationLogAdapter);
@@ -122,11 +140,66 @@
     protected void onResume() {
         super.onResume();
         // Runs each time the screen comes to the front, so returning to it always starts again
-        // from page 1.
+        // from page 1, and once the reply arrives the list is back at its first row.
         initworkOrdersAll();
     }
     private void initRefreshLayout() {
         mSwipeRefreshLayout.setOnRefreshListener(() -> initworkOrdersAll());
+    }
+
+    //回到顶部
+    private void initBackToTop() {
+        // The header's right text is otherwise unused on this screen, so it becomes the
+        // back-to-top control. It stays hidden until the first page has been scrolled past.
+        heandTitleRightText.setText("回到顶部");
+        heandTitleRightText.setVisibility(View.GONE);
+        heandTitleRightText.setOnClickListener(v -> scrollBackToTop(true));
+        rlvOperationLog.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateBackToTop();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // The tapped scroll has finished or the user took over, so normal rules apply.
+                    mScrollingToTop=false;
+                    updateBackToTop();
+                }
+            }
+        });
+    }
+
+    private void updateBackToTop() {
+        if (mScrollingToTop) {
+            return;
+        }
+        // NO_POSITION (-1) for an empty list and 0 for the empty view both stay below pageSize,
+        // so the control is only shown when the top row is on the second page or later.
+        int first=mLayoutManager.findFirstVisibleItemPosition();
+        heandTitleRightText.setVisibility(first>=pageSize?View.VISIBLE:View.GONE);
+    }
+
+    private void scrollBackToTop(boolean smooth) {
+        if (!smooth) {
+            // Used after a full reload: go to the first row at once and hide the control.
+            mScrollingToTop=false;
+            rlvOperationLog.scrollToPosition(0);
+            heandTitleRightText.setVisibility(View.GONE);
+            return;
+        }
+        heandTitleRightText.setVisibility(View.GONE);
+        int first=mLayoutManager.findFirstVisibleItemPosition();
+        if (first>SMOOTH_SCROLL_LIMIT) {
+            // Jump near the top first so the animation only covers the last few rows.
+            rlvOperationLog.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        // Set after the jump, which may stop a running fling and report idle.
+        mScrollingToTop=true;
+        rlvOperationLog.smoothScrollToPosition(0);
     }
 
     //获取数据
@@ -224,6 +297,9 @@
             final int size = data == null ? 0 : data.size();
             if (isRefresh) {
                 operationLogAdapter.setNewData(data);
+                // A full reload shows page 1 only, so the list goes back to its first row and the
+                // back-to-top control is hidden.
+                scrollBackToTop(false);
             } else {
                 if (size > 0) {
                     operationLogAdapter.addData(data);
